The package start handler spells out the same failure construction twice: once when the container rejects a package and once when the file is missing. The two copies differ only in message key and cause, so a change to severity or text formatting has to be made in both and could easily be missed in one. The load, install, wait and remove sequence also sits two try levels deep, which hides it among the stream and error handling. Please remove the repetition and make the start sequence readable on its own, with no change in behaviour for callers or subclasses.

The method that handles a file does three jobs in one body. It opens the stream and closes it again, it runs the start sequence on the container and the job registry, and it turns two kinds of failure into a FileHandlerException. Each of these is short, but they are nested in each other, so I have to read past two try levels to find out what starting a package actually means.

The real duplication is in the two catch blocks. Each asks messageCodeManagerService for an instance with MessageTypeEnum.Error and SeverityLevelEnum.High, formats its message with null, and passes the text, the code and the caught exception to the FileHandlerException constructor. Only two things vary: the key, which ends in application.start.error in one and file.not.found.error in the other, and the exception kept as the cause. Everything else is a copy that has to be kept in step by hand.

I want one private method that takes the key and the cause and returns the finished exception. Returning it, and leaving the throw in each catch block, keeps the control flow visible where the failure is caught, and the compiler still sees that both blocks end by throwing. The keys stay as literals in the catch blocks, because each is used once and reads best beside the exception it describes.

The cause parameter should be Exception. Both caught types are passed to the same constructor position today, and I have not checked whether that position is declared as Exception or as Throwable. An argument of type Exception suits either declaration, while a Throwable argument would only suit the second. This relies on XOAAppException being an Exception, which it probably is, and a compile settles it.

An obvious alternative is to fold the two catch blocks into one. I reject that because they need different keys, so a merged block would have to test the type of the exception again. They also sit at different levels for a reason: the file is opened before the inner try, so the finally block only ever closes a stream that exists. Try-with-resources would flatten the nesting, but it would expose an IOException from closing that closeQuietly swallows now, and that is a change in behaviour I am not asked to make.

For the second half, the steps from loadAppPackage to the registry removal move together into their own private method, which takes the stream and declares XOAAppException. The order stays as it is: load, install, register, wait, then remove the first key. The parameter is typed as FileInputStream, the same static type that reaches loadAppPackage today, so the call resolves to the same method. The inner try then holds a single call, and the comments about the Long keys and the single removal travel with the code they explain.

The key lookup tempts me to simplify further, since copying the whole key set into an array just to read element zero is roundabout. Taking the next element from an iterator would be shorter, but it is not equivalent at the edge. With an empty map the array has length zero and indexing it throws ArrayIndexOutOfBoundsException, whereas an iterator would throw NoSuchElementException. I leave that expression alone. With a map whose only key is 7, the array is {7} and remove receives 7, both before and after.

Two inputs show the failure paths. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before the inner try begins, and the outer catch produces a FileHandlerException for xoahappmgt.par.starter.file.not.found.error with that exception as its cause. For a file the container refuses, XOAAppException reaches the inner catch, the result carries xoahappmgt.par.starter.application.start.error, and the stream is closed in the finally block. After the change, both give the same key, type, severity, text and cause. The only trace is an extra frame from the new methods in a stack trace.

SiteManagerParStarter extends this class, overrides onFileHandler and calls the inherited version through super. The signature and the declared exception of that method do not move, so the subclass compiles and gets the same outcome. Because both new methods are private, they cannot collide with or be overridden by anything the subclass declares, and they add nothing to what it can call.

Tests should pin the outcomes and not the new structure. One case passes a missing file and checks the key requested, the message code and the cause. Another has the container throw XOAAppException from loading, and a third from installing, with the same checks against the start key. A success case should verify that waitForComplete receives the map returned by the registry and that remove follows it with the first key. An empty map is worth one case too, to fix the ArrayIndexOutOfBoundsException that escapes untranslated now.

@@ -47,6 +47,17 @@
         this.jobRegistry = jobRegistry;
     }
 
+    // Builds the exception for a failed start: the text and the message code come from the given
+    // key, and the original exception is kept as the cause.
+    private FileHandlerException createFileHandlerException(String key, Exception cause) {
+        final IMessageCode messageCode = this.messageCodeManagerService
+                .instance(MessageTypeEnum.Error,
+                        SeverityLevelEnum.High,
+                        key);
+        return new FileHandlerException(messageCode.getMessageFormat()
+                .format(null), messageCode, cause);
+    }
+
     @Override
     public void onFileHandler(File file) throws FileHandlerException {
         try {
@@ -54,41 +65,37 @@
             // the stream is non-null when the finally closes it.
             final FileInputStream fis = new FileInputStream(file);
             try {
-                AppPackage appPkg = xoaAppContainer.loadAppPackage(fis);
-                List appJobs = xoaAppContainer
-                        .installAppPackage(appPkg);
-                // The returned map is keyed by Long job ids; the toArray cast below depends on
-                // that.
-                Map appJobMap = jobRegistry.add(appJobs);
-                // The removal below runs only after waitForComplete returns.
-                jobCompletionTracker.waitForComplete(appJobMap);
-                Long appJobs_id[] = (Long[]) appJobMap
-                        .keySet()
-                        .toArray(new Long[appJobMap.keySet().size()]);
-                // Only the first key in the map's iteration order is removed; the map needs at
-                // least one entry, or indexing [0] throws.
-                jobRegistry.remove(appJobs_id[0]);
+                startPackage(fis);
             } catch (XOAAppException e) {
                 // Any XOAAppException from loading or installing maps to the start-error key, with
                 // the original exception kept as the cause.
-                final IMessageCode messageCode = this.messageCodeManagerService
-                        .instance(MessageTypeEnum.Error,
-                                SeverityLevelEnum.High,
-                                "xoahappmgt.par.starter.application.start.error");
-                throw new FileHandlerException(messageCode.getMessageFormat()
-                        .format(null), messageCode, e);
+                throw createFileHandlerException(
+                        "xoahappmgt.par.starter.application.start.error", e);
             } finally {
                 // Closes the stream whether loading, installing or waiting succeeded or threw.
                 IOUtils.closeQuietly(fis);
             }
         } catch (FileNotFoundException fnfe) {
-            final IMessageCode messageCode = this.messageCodeManagerService
-                    .instance(MessageTypeEnum.Error,
-                            SeverityLevelEnum.High,
-                            "xoahappmgt.par.starter.file.not.found.error");
-            throw new FileHandlerException(messageCode.getMessageFormat()
-                    .format(null), messageCode, fnfe);
+            throw createFileHandlerException(
+                    "xoahappmgt.par.starter.file.not.found.error", fnfe);
         }
     }
 
+    // Loads and installs the package, waits for its jobs, then removes one registry entry.
+    private void startPackage(FileInputStream fis) throws XOAAppException {
+        AppPackage appPkg = xoaAppContainer.loadAppPackage(fis);
+        List appJobs = xoaAppContainer
+                .installAppPackage(appPkg);
+        // The returned map is keyed by Long job ids; the toArray cast below depends on that.
+        Map appJobMap = jobRegistry.add(appJobs);
+        // The removal below runs only after waitForComplete returns.
+        jobCompletionTracker.waitForComplete(appJobMap);
+        Long appJobs_id[] = (Long[]) appJobMap
+                .keySet()
+                .toArray(new Long[appJobMap.keySet().size()]);
+        // Only the first key in the map's iteration order is removed; the map needs at least one
+        // entry, or indexing [0] throws.
+        jobRegistry.remove(appJobs_id[0]);
+    }
+
 }
